When notify_clean is on, the startup notification always disappears exactly three seconds after the CPU settings are applied. Three seconds is too short to read the message on some devices, and some users would rather have it gone at once. There is no way to choose. Please add a setting, stored under the preference key notify_clean_delay as a number of seconds, that controls how long the notification stays up before it is removed automatically. If the value is unset, the behaviour must stay exactly as it is now. Broken or absurd values must never keep the thread asleep for a very long time.

Today the second phase of run() calls service.applyCpuSettings(). Then, if notify_clean is true, which is also its default, it calls sleep(3000) and nm.cancel(258). The 3000 is a literal. Users can already turn the automatic removal on or off, and they can choose whether the notification plays a sound. They cannot say how long it stays. The header comment and the inline comments also describe the delay as a fixed three seconds. A delay preference is the obvious next step, next to the existing notify_clean switch.

I read the value from a new preference, notify_clean_delay, measured in seconds, because seconds are what a user would type or pick. When it is missing I fall back to 3 seconds. That gives exactly the 3000 ms the code sleeps today, so an existing install behaves the same until someone changes the setting. I keep the default, and an upper bound, as named constants next to the service field, so the old magic number now has a name that explains it.

How the value is stored needs some care. A list or edit-text preference on the settings screen stores strings. If I call getInt on such an entry, the preferences framework throws ClassCastException. That exception would be caught by the catch (Exception ex) around the second phase, so the notification would silently never be cancelled. On the other hand, a value written from code might be an Integer. So I don't call getString or getInt blindly. I look at prefs.getAll().get(...) and check whether it is a Number or a String. A Number is used through intValue(). A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or no entry at all, also gives the default. This keeps all reading logic in one small static helper, getCleanDelayMillis, that takes the SharedPreferences and returns milliseconds. The helper is easy to test without a running service.

I also considered putting the whole delay in milliseconds and keeping the 3000 visible as the default. But a user-facing setting in milliseconds invites typing 3 and getting a notification that vanishes almost instantly. Seconds with a conversion inside the helper is less error-prone. The multiplication uses 1000L so the result is a long, which is the type Thread.sleep takes.

Bounds matter because this thread sleeps with nothing else to wake it. A negative number makes sleep throw IllegalArgumentException, which the catch would swallow, again skipping the cancel. So I treat negatives as unreadable and use the default. A huge value such as 100000 seconds would keep the thread and the notification around for more than a day. So I clamp to MAX_CLEAN_DELAY_SECONDS, 600 seconds, which is more than anyone needs to read a one-line message. Zero is a meaningful choice: remove the notification right after the settings are applied. In that case I skip the sleep entirely rather than calling sleep(0). The cancel itself still uses id 258, the same id that notify used.

Some examples. With notify_clean true and notify_clean_delay unset, the current lines sleep 3000 ms and then cancel. The new lines compute 3 seconds, which is 3000 ms, and do the same. With the string "10" stored, the current lines still sleep 3000 ms. The new lines sleep 10000 ms. With "abc", or with "-5", the new lines fall back to 3000 ms. With "0", they cancel immediately after applyCpuSettings returns. With an Integer 5, they sleep 5000 ms. With "100000", they sleep 600000 ms.

What else changes is mostly comments. The file's header says the notification goes away "three seconds later". The comment above the sleep says it blocks "for 3000 ms", and the one above the if says "after a short delay". All three become false, so I reword them to refer to the configured delay and to mention the zero case. Nothing about notify_clean itself changes: when it is off, the new preference is never read. The first phase, the notification id, the sound handling and the order of applyCpuSettings before the wait all stay as they are. The caller only constructs the thread and starts it, and that is untouched. The settings screen probably needs a matching entry for notify_clean_delay. That entry lives outside this class and still has to be checked. Until it exists, the unset path simply gives today's behaviour.

I add no new imports. The helper only uses SharedPreferences, which is already imported, plus Object, Number, String, Integer and NumberFormatException from the standard library.

A test should pin down the helper on its own: unset gives 3000, "10" gives 10000, " 7 " with spaces gives 7000, "abc" gives 3000, "-1" gives 3000, "0" gives 0, an Integer 4 gives 4000, and a value above 600 is clamped to 600000. A second check should confirm that with notify_clean off, nothing is read or slept. That part relies on the unchanged getBoolean guard.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup for StartupService. If show_notify is on, it posts a notification that opens
  * CpuMaster, with sound unless notify_audio is off. It then applies the CPU settings through the
- * service. When notify_clean is on, it removes the notification three seconds later. The two
+ * service. When notify_clean is on, it removes the notification after the number of seconds
+ * stored in notify_clean_delay, three seconds when that is unset or unreadable. The two
  * phases sit in separate try blocks, so a failure while building the notification does not stop
  * applyCpuSettings.
  */
@@ -17,6 +18,13 @@
 
 public class StartupNotificationThread extends Thread {
     final StartupService service;
+
+    // Preference holding how many seconds the notification stays up when notify_clean is on.
+    static final String KEY_CLEAN_DELAY = "notify_clean_delay";
+    // Used when notify_clean_delay is unset, unreadable or negative.
+    static final int DEFAULT_CLEAN_DELAY_SECONDS = 3;
+    // Upper bound so a mistyped value cannot keep this thread asleep for hours.
+    static final int MAX_CLEAN_DELAY_SECONDS = 600;
 
     public StartupNotificationThread(StartupService service) {
         this.service = service;
@@ -68,14 +76,40 @@
         try {
             // This runs even when show_notify is off.
             service.applyCpuSettings();
-            // Remove the notification after a short delay
+            // Remove the notification after the configured delay
             if (prefs.getBoolean("notify_clean", true)) {
-                // sleep blocks only this thread for 3000 ms. The cancel uses the same id that
-                // notify used.
-                sleep(3000);
+                // sleep blocks only this thread for the configured delay; a delay of zero
+                // removes the notification as soon as the settings are applied. The cancel uses
+                // the same id that notify used.
+                long delay = getCleanDelayMillis(prefs);
+                if (delay > 0) {
+                    sleep(delay);
+                }
                 nm.cancel(258);
             }
         } catch (Exception ex) {
         }
     }
+
+    // Reads notify_clean_delay in seconds and returns it in milliseconds. The value may be
+    // stored as text (list and edit-text preferences) or as a number.
+    static long getCleanDelayMillis(SharedPreferences prefs) {
+        int seconds = DEFAULT_CLEAN_DELAY_SECONDS;
+        Object value = prefs.getAll().get(KEY_CLEAN_DELAY);
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                seconds = DEFAULT_CLEAN_DELAY_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_CLEAN_DELAY_SECONDS;
+        } else if (seconds > MAX_CLEAN_DELAY_SECONDS) {
+            seconds = MAX_CLEAN_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
